When focus moves from one live preview card to the next, the card that was playing is left as it was: its thumbnail stays hidden, its player view stays visible, and it keeps a reference to the shared player. Stopping a preview (focus lost, stop or release) has the same effect on the last card. A cached preview address is also reused forever, so once it goes stale every preview of that broadcast fails. Cards should go back to their thumbnails whenever a preview leaves them. A failed preview should refresh its source once before showing the error. A fetch that finishes late should not restart a preview that has already stopped.

Today startPreview takes the selected card's StyledPlayerView, gives it the shared player, makes it visible, and points posterImageRef and playerViewRef at the new card. Once the player reaches state 3, the listener hides that card's poster. Nothing ever undoes this. When the cursor moves on, the next startPreview simply overwrites the two weak references. The previous card keeps its poster at GONE and its player view VISIBLE, still holding the player. The comment in releasePlayer admits as much: only the most recently used card is detached, and other cards may still hold the player. Losing focus only calls stop and clearMediaItems, so the current card is frozen in the same state.

Here is a concrete case. A is focused, its preview becomes ready and its poster is hidden, then the user moves to B. Under the present lines, A ends up with its poster GONE, its player view VISIBLE, and its player still set, while B starts buffering. Under the new lines, startPreview sees that playerViewRef does not point at B's view and calls a new detachPreviewView first. That sets A's poster back to VISIBLE, clears A's player with setPlayer(null), hides A's player view, and clears the references. Only then is B attached.

The second weakness is the cached address. playFromSourceList stores the URL of the first entry with setCachedPreviewNow, and playSelectedPreview goes straight to startPreview whenever getCachedPreview is non-null. If that address stops working while the broadcast is still live, onPlayerError hides the poster and reports, and that is the end of it. Every later focus on the card replays the same dead address. Take a cached preview that fails. Today the poster is hidden, the error is reported, and the cache is unchanged. With the change, the first failure goes to retryPreview. It checks that the failing broadcast is still the selected one, using the same getChannelId comparison startPreview already uses. It marks the retry as used, shows the poster again, stops and clears the player, and fetches a fresh source list for the same card. That list goes through playFromSourceList, which overwrites the cache. A second failure returns false from retryPreview, so the old behaviour follows: the poster is hidden and the error is reported.

I report every error in both cases. A failure that leads to a retry is still a real failure, and reporting it keeps the existing behaviour of onPlayerError. Only the poster handling is conditional.

I am not clearing the cached address before the retry. Broadcast offers setCachedPreviewNow taking the URL, and I do not want to rely on what it does with null. The fresh fetch overwrites the cache through the same path as a first load anyway, so clearing is not needed.

The third problem appears once retries exist. ItemLoadTask callbacks arrive whenever the fetch finishes. startPreview only drops a late result when the selected channel differs. If focus leaves the browse area and the selection stays put, a late list would start the preview again. For that I keep a counter, previewRequest. It goes up for each new selection in playSelectedPreview, each retry, each stopPlayback and each releasePlayer. The fetch callback captures the value it started with. playFromSourceList still updates the broadcast details and the cache, since those stay correct. It only calls startPreview if the captured value still matches.

To do this, the lambda that used to sit inline in playSelectedPreview moves into a private fetchPreviewSource. That way the first load and the retry share it. playFromSourceList gains the request argument; it is private, so no caller outside the class is affected. The fetch keeps setShowMessages(false).

previewRetried is reset in playSelectedPreview, the path every user-driven selection takes. It is not reset in startPreview, because the retry itself ends in startPreview and would reset its own flag. That would allow endless refetch loops on a broadcast whose fresh URL also fails. Regaining focus on the same card goes through playSelectedPreview, so that card gets one new retry. This seems right, because the user asked for the preview again.

retryPreview needs to know which card and broadcast are currently previewed so a retry can target them. Two new fields hold these, previewHolderRef and previewBroadcast. The holder is a weak reference for the same reason the views are: recycled cards must still be collectable. retryPreview gives up if the holder has been collected or if there is no context. Without the holder there is no card to retry on.

onFocusChanged used to duplicate stopPlayback's stop and clearMediaItems. Now it calls stopPlayback, and stopPlayback detaches the card and bumps the counter. That gives one stop path with one behaviour. releasePlayer also calls detachPreviewView in place of its lone setPlayer(null). Its comment changes, because earlier cards are now handed back when the preview leaves them rather than keeping the player.

startPreview changes in three more ways. First, the null-address check moves ahead of the view setup and detaches the card instead of leaving an empty, visible player view. Second, the poster of the card being attached is set VISIBLE explicitly. A recycled view can come back with a poster an earlier preview hid, and the listener's promise that the thumbnail stays while buffering only holds if something shows it again. Third, on a retry the card is the same view, so the reference comparison does not detach it, and the player simply gets the new media item.

The state listener also handles 4, which is STATE_ENDED. A broadcast that ends during its preview then returns the card to its thumbnail instead of leaving the last frame showing. stop moves the player to idle, not ended, so the regular stop paths do not trigger this twice. Calling detachPreviewView more than once is harmless anyway, because it checks each reference and then clears them all.

All of this runs on the main thread. The analytics callbacks come on the player's looper, and the existing code already calls startPreview from the load task's callback, so I am treating that callback the same way. If a retry fetch returns after releasePlayer, the counter no longer matches and nothing happens. startPreview's player null check would also stop it.

The header comment changes to describe the handoff, the single retry, and the restored thumbnail on focus loss. No name the subclasses use changes. playSelectedPreview, releasePlayer, initializePlayer, toggleAudio, openContextMenu and selectPosition keep their signatures. The only visible difference for the subclasses is that stopping or releasing now leaves their cards showing thumbnails.

A test should check several things. After a move from A to B, A's poster is visible, its player view is hidden, and it has no player. A first error with the same card still selected triggers exactly one fetch and keeps the poster visible, while a second error hides the poster and does not fetch again. A source list that arrives after stopPlayback updates the broadcast's cache but does not prepare the player. An empty list starts nothing.

@@ -2,8 +2,10 @@
  * Plays a muted or audible live preview inside the focused card of a Leanback browse screen, using
  * one shared ExoPlayer instance that is moved from card to card. When focus lands on a stream
  * broadcast, the preview URL comes from the broadcast's cache or is fetched by an ItemLoadTask,
- * then it is attached to the card's player view and prepared; losing focus stops and clears the
- * player. The player is built by initializePlayer and torn down by releasePlayer, and must exist
+ * then it is attached to the card's player view and prepared, and the card that showed the preview
+ * before gets its thumbnail back. A failed preview is retried once with a freshly fetched source
+ * list. Losing focus stops and clears the player and restores the card's thumbnail. The player is
+ * built by initializePlayer and torn down by releasePlayer, and must exist
  * before startPreview does anything. Audio state is kept in a preference and mirrored both in the
  * player volume and in a "Preview audio" action card's icon.
  */
@@ -93,6 +95,22 @@
      */
     protected WeakReference<ImageView> posterImageRef;
     protected WeakReference<StyledPlayerView> playerViewRef;
+    /**
+     * The card currently showing the preview and the broadcast it plays. They let a failed preview
+     * be retried on the same card, and are cleared when the card gets its thumbnail back.
+     */
+    protected WeakReference<Presenter.ViewHolder> previewHolderRef;
+    protected Broadcast previewBroadcast;
+    /**
+     * Set once the current preview has been retried with a freshly fetched source list, so a
+     * second failure is shown instead of being retried again.
+     */
+    protected boolean previewRetried = false;
+    /**
+     * Raised whenever a preview is requested, retried or stopped. A source list that arrives for
+     * an older value belongs to a request that no longer applies and starts nothing.
+     */
+    protected int previewRequest = 0;
 
     protected SharedPreferences userPreferences;
     protected SharedPreferences previewPreferences;
@@ -139,19 +157,15 @@
             }
 
             if (previewEnabled) {
+                // Every new selection may be retried once, and any source list still being
+                // fetched for an earlier request starts nothing when it arrives.
+                previewRetried = false;
+                int request = ++previewRequest;
+
                 if (broadcast.getCachedPreview() != null) {
                     startPreview(itemViewHolder, broadcast);
                 } else {
-                    // Get the new source list on fly
-                    PreviewPlaybackFragment fragment = this;
-                    // The source list is fetched asynchronously, and the callback may arrive after
-                    // the cursor has moved, which startPreview guards against by comparing channel
-                    // ids.
-                    ItemLoadTask task = new ItemLoadTask(context, broadcast.getIdentifier(), broadcast.getKind(), (items, game) -> fragment.playFromSourceList(broadcast, itemViewHolder, items, game));
-                    // Messages are turned off so that focusing a card does not produce toasts from
-                    // the load task.
-                    task.setShowMessages(false);
-                    task.start();
+                    fetchPreviewSource(broadcast, itemViewHolder, request);
                 }
             }
         }
@@ -183,12 +197,9 @@
         if (event.hasFocus()) {
             playSelectedPreview();
         } else {
-            if (player != null) {
-                // Stopping and clearing the items keeps the player instance for reuse, unlike
-                // releasePlayer.
-                this.player.stop();
-                this.player.clearMediaItems();
-            }
+            // Stopping keeps the player instance for reuse, unlike releasePlayer, and gives the
+            // card its thumbnail back.
+            stopPlayback();
         }
     }
 
@@ -219,7 +230,28 @@
         }
     }
 
-    private void playFromSourceList(Broadcast broadcast, Presenter.ViewHolder itemViewHolder, ArrayList source, String game) {
+    /**
+     * Fetches the source list of the broadcast and starts its preview on the given card.
+     *
+     * @param broadcast      the broadcast
+     * @param itemViewHolder the item view holder
+     * @param request        the request the result belongs to
+     */
+    private void fetchPreviewSource(Broadcast broadcast, Presenter.ViewHolder itemViewHolder, int request) {
+        // Get the new source list on fly
+        PreviewPlaybackFragment fragment = this;
+        // The source list is fetched asynchronously, and the callback may arrive after the cursor
+        // has moved, which startPreview guards against by comparing channel ids, or after the
+        // preview was stopped or replaced, which playFromSourceList guards against by comparing
+        // requests.
+        ItemLoadTask task = new ItemLoadTask(context, broadcast.getIdentifier(), broadcast.getKind(), (items, game) -> fragment.playFromSourceList(broadcast, itemViewHolder, items, game, request));
+        // Messages are turned off so that focusing a card does not produce toasts from
+        // the load task.
+        task.setShowMessages(false);
+        task.start();
+    }
+
+    private void playFromSourceList(Broadcast broadcast, Presenter.ViewHolder itemViewHolder, ArrayList source, String game, int request) {
         // An empty list leaves the broadcast unchanged and starts no preview.
         if (source.size() == 0) {
             return;
@@ -231,6 +263,12 @@
         // The first entry of the list is cast to Emote and its URL becomes the preview address,
         // which the next playSelectedPreview reuses without fetching again.
         broadcast.setCachedPreviewNow(((Emote) source.get(0)).getUrl());
+
+        // The details above stay up to date either way, but a preview that was stopped or
+        // replaced while the list loaded is not started again.
+        if (request != previewRequest) {
+            return;
+        }
         startPreview(itemViewHolder, broadcast);
     }
 
@@ -261,20 +299,37 @@
 
             // Any card view that is not a CustomImageCardView throws here, and the catch below
             // reports it.
-            StyledPlayerView playerView = ((CustomImageCardView) itemViewHolder.view).getPlayerView();
+            CustomImageCardView cardView = (CustomImageCardView) itemViewHolder.view;
+            StyledPlayerView playerView = cardView.getPlayerView();
+
+            // When the preview moves to another card, the card that showed it so far gets its
+            // thumbnail back and lets go of the shared player first.
+            if (playerViewRef != null && playerViewRef.get() != playerView) {
+                detachPreviewView();
+            }
+
+            // No playback, so the card keeps showing its thumbnail
+            if (broadcast.getCachedPreview() == null) {
+                detachPreviewView();
+                return;
+            }
+
+            ImageView posterImage = cardView.getMainImageView();
+            // A recycled card may still have its poster hidden by an earlier preview. It is shown
+            // again and stays until the player reports that it is ready.
+            if (posterImage != null) {
+                posterImage.setVisibility(View.VISIBLE);
+            }
 
             playerView.setPlayer(this.player);
             playerView.setVisibility(View.VISIBLE);
 
-            posterImageRef = new WeakReference<>(((CustomImageCardView) itemViewHolder.view).getMainImageView());
+            posterImageRef = new WeakReference<>(posterImage);
             playerViewRef = new WeakReference<>(playerView);
+            previewHolderRef = new WeakReference<>(itemViewHolder);
+            previewBroadcast = broadcast;
 
             playerView.setErrorMessageProvider(new PlaybackErrorMapper(getActivity(), 3, false));
-
-            // No playback
-            if (broadcast.getCachedPreview() == null) {
-                return;
-            }
 
             // Parse Uri and MediaItem
             Uri contentUri = Uri.parse(broadcast.getCachedPreview());
@@ -336,15 +391,26 @@
                                 posterImageRef.get().setVisibility(View.GONE);
                             }
                         }
+                        // 4 is ExoPlayer's Player.STATE_ENDED value. A broadcast that ends during
+                        // its preview leaves the card on its thumbnail rather than the last frame.
+                        if (4 == playbackState) {
+                            detachPreviewView();
+                        }
                     }
 
                     @Override
                     public void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
-                        // Hide poster ImageView
-                        if (posterImageRef != null && posterImageRef.get() != null) {
-                            // On error the poster is hidden as well, and the failure is reported.
-                            posterImageRef.get().setVisibility(View.GONE);
+                        // The cached preview address may have gone stale while the broadcast is
+                        // still live, so the first failure fetches a fresh source list and
+                        // retries on the same card with its thumbnail shown meanwhile.
+                        if (!retryPreview()) {
+                            // Hide poster ImageView
+                            if (posterImageRef != null && posterImageRef.get() != null) {
+                                // Without a retry the poster is hidden as well.
+                                posterImageRef.get().setVisibility(View.GONE);
+                            }
                         }
+                        // The failure is reported whether or not it is retried.
                         ErrorReporter.reportException(error);
                     }
                 });
@@ -359,6 +425,9 @@
      * Release player.
      */
     protected void releasePlayer() {
+        // A source list still being fetched must not find a preview to start afterwards.
+        previewRequest++;
+
         if (this.player != null) {
             this.player.stop();
             this.player.clearMediaItems();
@@ -370,11 +439,9 @@
             this.trackSelector = null;
         }
 
-        if (playerViewRef != null && playerViewRef.get() != null) {
-            // Only the most recently used card's player view is detached. Other cards had the
-            // player set on them earlier and may still hold it.
-            playerViewRef.get().setPlayer(null);
-        }
+        // The card that showed the preview last gets its thumbnail back. Earlier cards were
+        // handed back already when the preview moved on from them.
+        detachPreviewView();
     }
 
 
@@ -395,11 +462,70 @@
      * Stop playback.
      */
     protected void stopPlayback() {
-        // Unlike releasePlayer, the player instance is kept for reuse.
+        // Unlike releasePlayer, the player instance is kept for reuse. A source list still being
+        // fetched starts nothing when it arrives, and the card shows its thumbnail again.
+        previewRequest++;
+
         if (this.player != null) {
             player.stop();
             player.clearMediaItems();
         }
+
+        detachPreviewView();
+    }
+
+    /**
+     * Hand the card that showed the preview back to its thumbnail.
+     */
+    protected void detachPreviewView() {
+        if (posterImageRef != null && posterImageRef.get() != null) {
+            posterImageRef.get().setVisibility(View.VISIBLE);
+        }
+
+        if (playerViewRef != null && playerViewRef.get() != null) {
+            // The card no longer holds the shared player, so only the previewed card renders it.
+            playerViewRef.get().setPlayer(null);
+            playerViewRef.get().setVisibility(View.GONE);
+        }
+
+        posterImageRef = null;
+        playerViewRef = null;
+        previewHolderRef = null;
+        previewBroadcast = null;
+    }
+
+    /**
+     * Retry the current preview once with a freshly fetched source list.
+     *
+     * @return true if a retry was started
+     */
+    protected boolean retryPreview() {
+        if (previewRetried || previewBroadcast == null || previewHolderRef == null || context == null) {
+            return false;
+        }
+
+        Presenter.ViewHolder itemViewHolder = previewHolderRef.get();
+        Broadcast selectedBroadcast = getSelectedItem();
+        // Only the card that is still selected is retried.
+        if (itemViewHolder == null || selectedBroadcast == null || selectedBroadcast.getChannelId() != previewBroadcast.getChannelId()) {
+            return false;
+        }
+
+        previewRetried = true;
+        int request = ++previewRequest;
+
+        // The thumbnail is shown while the fresh source list loads.
+        if (posterImageRef != null && posterImageRef.get() != null) {
+            posterImageRef.get().setVisibility(View.VISIBLE);
+        }
+
+        if (this.player != null) {
+            this.player.stop();
+            this.player.clearMediaItems();
+        }
+
+        fetchPreviewSource(previewBroadcast, itemViewHolder, request);
+        return true;
     }
 
     /**
